Upgrading a version 1 database leaves the migrated data in poor shape. A task that had no context still gets a row in the task–context link table pointing at context 0, a context that does not exist. It also uses up a context order number. In the rebuilt tasks table every copied task keeps a null project order, so the tasks inside a project have no defined order after the upgrade.

The wanted result is that tasks without a context get no link. Tasks that belong to a project should get project orders that follow their ids, numbered the same way the upgrade already numbers context and date orders. The 1→2 step is long enough that this work should not make it harder to read.

The version 1 to 2 step in onUpgrade does three jobs in one long block. It creates the new tables. It copies each task's single context_id into TASK_CONTEXTS. It then rebuilds TASKS through a temporary TASKS_OLD table so the millisecond dates become serialized strings. The copy of contexts reads every task with cursor.getLong(1) on context_id and writes a link row for every task, with no exception. Android's getLong returns 0 for a null column, so a task whose context_id is null ends up linked to context 0. The global contextOrder counter also moves forward for that task.

Context ids in the old CONTEXTS table are probably AUTOINCREMENT keys that start at 1, so 0 names no context. Any list that joins TASK_CONTEXTS to CONTEXTS or counts tasks per context would then see a link that leads nowhere. The date conversion already treats a zero or null value as "no date" and skips it. It also counts dateOrder only for the rows it converts. The context copy should treat a null or zero context_id the same way and number only the links it actually writes.

The second gap is spelled out in the comment above the DROP TABLE TASKS statement. The recreated table gains project_order, is_next_action, next_action_order and inbasket_order. The INSERT … SELECT fills only _id, name, status, project_id, notes, date and date_order, so project_order stays null for every migrated task. Of the new columns, project_order is the only one whose meaning follows from data the old table already holds, namely project_id.

Whether a task was a next action, or which tasks count as the in-basket, cannot be told from the old columns without guessing. I leave those columns null and say so in the comment. I fill project_order for every task that has a project and leave it null for tasks whose project_id is null or 0. Treating 0 as "no project" matches how the old code read missing ids through getLong. It is probably how the old app stored tasks without a project.

For the numbering I follow the pattern the file already uses. context_order and date_order are single running counters in ascending task _id order across all tasks, and they count only the rows that get a value. Restarting the count in each project would also give a sensible order. It would be a second scheme in the same migration for no gain, because within any one project a global counter in _id order already sorts the tasks the same way. So project_order is a global counter over tasks that have a project, in _id order. The new comments state this with small examples, as the existing ones do.

To keep the 1→2 block readable, I move the context copy into a private static helper and put the project numbering in a second one. Both sit after onUpgrade. The block then calls copyTaskContexts(db) where the inline code stood, before TASKS is dropped, because it still has to read the old context_id column. It calls assignProjectOrders(db) after TASKS_OLD is dropped, once the new TASKS table and its project_order column exist.

I leave the date conversion inline. It is tied to the temporary table's lifetime, and moving it would shift many lines without changing behaviour. I leave the version 2→3 and 3→4 blocks untouched. The helpers are static and take the SQLiteDatabase handed to onUpgrade, so they run inside the same upgrade transaction that SQLiteOpenHelper opens around onUpgrade.

In copyTaskContexts I keep the existing shape of the code. It queries Constants.TASKS for "_id" and "context_id" ordered by "_id". It builds TaskContext objects and closes the cursor before any insert, then inserts through the same Constants.CONTEXT_ID, TASK_ID and CONTEXT_ORDER keys. The one change in behaviour is a check at the top of the loop. When cursor.isNull(1) is true or the value is 0, the loop continues without building a TaskContext and without advancing contextOrder.

assignProjectOrders works in the same careful way. It first reads the ids of tasks that have a project into an ArrayList<Long> and closes the cursor. Only then does it update each row with a ContentValues holding "project_order", using the Constants._ID + "=" + taskId selection the date loop already uses. I use the plain column names "project_id" and "project_order", just as the file's own queries write "context_id" and "DATE_OLD" as literals. That way the helper does not depend on constants the interface may not define. ArrayList, ContentValues and Cursor are already imported, so no new import is needed.

While reading the date loop I also see that it reads the task id with dateCursor.getInt(0) although _id is a 64-bit rowid. The rest of the migration reads ids with getLong. Reading it as a long keeps the update selection right for any id the old table could hold. For the ids a real version 1 file holds, the result is the same.

Take three old tasks. Task 3 has context 7 and project 2. Task 5 has null context and null project. Task 9 has context 7 and project 4. Today the upgrade writes TASK_CONTEXTS rows for (task 3, context 7, order 1), (task 5, context 0, order 2) and (task 9, context 7, order 3), and every task ends with a null project_order. With the new helpers it writes only (task 3, context 7, order 1) and (task 9, context 7, order 2). Task 3 gets project_order 1, task 9 gets project_order 2, and task 5 keeps a null project_order. Date handling does not change: dated tasks still get the same date strings and the same date_order values as before.

A second case is a task whose context_id is stored as 0 rather than null. The old code linked it to context 0. The new check treats it like null and writes no row. Tasks that all have real contexts get exactly the rows and orders they get today, because then no task is skipped and the counter moves as before.

The comments need changes to stay true. The file header gains a sentence about what the version 1 step now guarantees. The 1→2 comment mentions skipped tasks and project orders. The comment on the old inline counter moves into the helper and now says that skipped tasks do not take up numbers. The comment above DROP TABLE TASKS now says that only project_order is filled afterwards, while the next-action and in-basket columns stay null.

Nothing outside this class calls these helpers. The public and protected constructors, onCreate and the schema version stay as they are, so a subclass using another file name gets the same upgrade path. A test should open a version 1 file through the helper and check several things. A task with a null or zero context_id gets no TASK_CONTEXTS row. Link orders run 1..n over linked tasks only. Project orders run 1..n in _id order over tasks with a non-zero project_id, and other tasks keep a null project_order. date and date_order come out exactly as before.

@@ -2,8 +2,10 @@
  * Opens the app's SQLite database file viira.db at schema version 4. A new file gets its schema
  * from DBUtil.createDBSchema, and an older file is migrated step by step in onUpgrade. Each
  * upgrade block runs when the old version is below its number, so a version 1 file goes through
- * all three blocks in order and a version 3 file through only the last. The protected constructor
- * lets a subclass use another file name with the same version and upgrade path.
+ * all three blocks in order and a version 3 file through only the last. The version 1 step links
+ * each task to its old context only when it had one, and numbers the tasks that belong to a
+ * project. The protected constructor lets a subclass use another file name with the same version
+ * and upgrade path.
  */
 package com.melrator.viira_android.db;
 
@@ -44,7 +46,8 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		
 		// Upgrade from version 1 to 2. It moves each task's single context into the new
-		// TASK_CONTEXTS link table and turns task dates from milliseconds into serialized strings.
+		// TASK_CONTEXTS link table, skipping tasks without a context, turns task dates from
+		// milliseconds into serialized strings and gives the tasks of projects a project order.
 		if (oldVersion < 2) {
 			
 			// ------------------------------------------------
@@ -63,38 +66,8 @@
 			db.execSQL("ALTER TABLE PROJECTS ADD COLUMN star INTEGER;");
 			db.execSQL("ALTER TABLE CONTEXTS ADD COLUMN star INTEGER;");
 			
-			// POPULATE TASK_CONTEXTS FROM OLD TASKS TABLE
-			
-			// Get the data
-			Cursor cursor = db.query(Constants.TASKS, new String[] { "_id", "context_id" }, null, null, null, null, "_id");
-			
-			// All rows are read and the cursor closed before any insert starts.
-			ArrayList<TaskContext> taskContexts = new ArrayList<TaskContext>();
-			// Context orders follow task _id in ascending order across all tasks: tasks with ids
-			// 3, 5 and 9 get orders 1, 2 and 3.
-			int contextOrder = 1;
-			while (cursor.moveToNext()) {
-				
-				TaskContext taskContext = new TaskContext();
-				taskContext.setRawTaskId(cursor.getLong(0));
-				taskContext.setRawContextId(cursor.getLong(1));
-				taskContext.setContextOrder(contextOrder);
-				
-				taskContexts.add(taskContext);
-				contextOrder++;
-			}
-			
-			cursor.close();
-			
-			// write data to DB
-			for (TaskContext taskContext : taskContexts) {
-				ContentValues values = new ContentValues();
-				values.put(Constants.CONTEXT_ID, taskContext.getRawContextId());
-				values.put(Constants.TASK_ID, taskContext.getRawTaskId());
-				values.put(Constants.CONTEXT_ORDER, taskContext.getContextOrder());
-				
-				db.insert(Constants.TASK_CONTEXTS, null, values);
-			}
+			// POPULATE TASK_CONTEXTS FROM OLD TASKS TABLE, while TASKS still has context_id
+			copyTaskContexts(db);
 			
 			// ------------------------------------------------
 			// CHANGE TASKS TABLE DATE TO STRING FORMAT
@@ -115,7 +88,7 @@
 			
 			while (dateCursor.moveToNext()) {
 			
-				int taskId = dateCursor.getInt(0);
+				long taskId = dateCursor.getLong(0);
 				if (!dateCursor.isNull(1)) {
 					long millis = dateCursor.getLong(1);
 					
@@ -139,9 +112,10 @@
 				}
 			}
 			
-			// TASKS is then dropped and recreated with new ordering and next-action columns, which
-			// stay null for the copied rows. The _id values are copied as they are, so
-			// TASK_CONTEXTS links still point at the right tasks.
+			// TASKS is then dropped and recreated with new ordering and next-action columns. Only
+			// project_order is filled afterwards; the next-action and in-basket columns stay null
+			// for the copied rows. The _id values are copied as they are, so TASK_CONTEXTS links
+			// still point at the right tasks.
 			dateCursor.close();
 			
 			// Drop Tasks
@@ -155,6 +129,9 @@
 			
 			// Drop tasks_old
 			db.execSQL("DROP TABLE TASKS_OLD;");
+			
+			// Number the copied tasks that belong to a project
+			assignProjectOrders(db);
 			
 		}
 		
@@ -206,4 +183,79 @@
 			
 		}
 	}
+	
+	/**
+	 * Fills TASK_CONTEXTS from the single context_id column of the version 1 TASKS table. A task
+	 * whose context_id is null or zero had no context and gets no link row.
+	 */
+	private static void copyTaskContexts(SQLiteDatabase db) {
+		
+		// Get the data
+		Cursor cursor = db.query(Constants.TASKS, new String[] { "_id", "context_id" }, null, null, null, null, "_id");
+		
+		// All rows are read and the cursor closed before any insert starts.
+		ArrayList<TaskContext> taskContexts = new ArrayList<TaskContext>();
+		// Context orders follow task _id in ascending order across all linked tasks and count only
+		// the links that get written: for tasks 3, 5 and 9, where task 5 has no context, tasks 3
+		// and 9 get orders 1 and 2.
+		int contextOrder = 1;
+		while (cursor.moveToNext()) {
+			
+			if (cursor.isNull(1) || cursor.getLong(1) == 0) {
+				continue;
+			}
+			
+			TaskContext taskContext = new TaskContext();
+			taskContext.setRawTaskId(cursor.getLong(0));
+			taskContext.setRawContextId(cursor.getLong(1));
+			taskContext.setContextOrder(contextOrder);
+			
+			taskContexts.add(taskContext);
+			contextOrder++;
+		}
+		
+		cursor.close();
+		
+		// write data to DB
+		for (TaskContext taskContext : taskContexts) {
+			ContentValues values = new ContentValues();
+			values.put(Constants.CONTEXT_ID, taskContext.getRawContextId());
+			values.put(Constants.TASK_ID, taskContext.getRawTaskId());
+			values.put(Constants.CONTEXT_ORDER, taskContext.getContextOrder());
+			
+			db.insert(Constants.TASK_CONTEXTS, null, values);
+		}
+	}
+	
+	/**
+	 * Gives the tasks of the recreated TASKS table that belong to a project a project_order. Like
+	 * the context and date orders, it follows task _id in ascending order across all such tasks:
+	 * for tasks 3, 5 and 9, where task 5 has no project, tasks 3 and 9 get orders 1 and 2. A task
+	 * whose project_id is null or zero keeps a null project_order.
+	 */
+	private static void assignProjectOrders(SQLiteDatabase db) {
+		
+		Cursor cursor = db.query(Constants.TASKS, new String[] { "_id", "project_id" }, null, null, null, null, "_id");
+		
+		// All ids are read and the cursor closed before any update starts.
+		ArrayList<Long> projectTaskIds = new ArrayList<Long>();
+		while (cursor.moveToNext()) {
+			
+			if (cursor.isNull(1) || cursor.getLong(1) == 0) {
+				continue;
+			}
+			
+			projectTaskIds.add(cursor.getLong(0));
+		}
+		
+		cursor.close();
+		
+		int projectOrder = 1;
+		for (Long taskId : projectTaskIds) {
+			ContentValues values = new ContentValues();
+			values.put("project_order", projectOrder++);
+			
+			db.update(Constants.TASKS, values, Constants._ID + "=" + taskId, null);
+		}
+	}
 }
